The history tests cover deleting one row of two, but the swipe-and-delete gesture is written out inline in that single long test, so no other case can reuse it. Two behaviours the history screen promises have no check at all. One is that after a restart the saved entries come back in the order they were taken, both in the store and as rows. The other is that deleting the only saved entry leaves an empty list that stays empty after a restart. Make deleting a row reusable across tests and cover both cases, so that order or persistence regressions are caught.

The history tests open the history screen through the main screen's history button and read rows from the recycler view by adapter position. Where the code taps a row, it clicks the parent of the row's first text view. The long first test takes two tests, with indices 0 and 3 giving codes RIA and SEC. It checks that there are two rows and opens one. Then it deletes row 0 by feeding four touch events into the row's item view, idling the main looper, finding the library's right-hand swipe menu and clicking its first child, and idling for another second. Finally it restarts the process to check that only SEC survives.

That gesture block is the most fragile part of the file. Each step is an {action, x} pair that doubles as the event time, and it is followed by two different kinds of looper idling. Because it sits inline, any second test that wants to delete a row would have to copy all of it, comments included. I want deletion as a helper that takes the history activity and a position, with the same steps in the same order, so the first test keeps exactly the behaviour it has today.

The same reasoning applies, on a smaller scale, to the long expression that casts the recycler view and asks its adapter for the item count. It appears twice in the first test, and I am about to need it twice more. A small static helper that returns the count keeps every assertion on one readable line. The values compared stay the same: 2 before the deletion and 1 after it.

Now the gaps. The first test shows that a deletion reaches the file, but nothing shows that a plain restart with no deletion returns the entries in their original order. The comment in the first test says entries are appended, so row 0 is the first saved. That claim is only checked inside one activity, without a restart. If the serialised list were ever rebuilt newest-first, or read back into a set, the first test could still pass. It deletes down to a single entry before it restarts, and a one-element list has no order to get wrong.

So one new case takes tests 0 and 3, starts a new process and launches the app again. It stores the returned main activity back into the field, because openHistory clicks the history button on that field. It then asserts that the store holds two entries, RIA at index 0 and SEC at index 1. It also opens history from the relaunched screen, expects two rows with RIA and SEC as the second text of rows 0 and 1, and taps row 1 to see the SEC result page. Today the test suite gives no verdict on order after a restart. With the new case, an entry list that came back reversed would give "SEC" where "RIA" is expected and fail at once.

The second gap is the boundary of deletion. Only a deletion that leaves one row behind is covered. Deleting the last remaining entry is the case where an adapter or store might not write an empty list, or might leave a stale row on screen, because nothing remains to trigger a redraw. The new case takes test 3 only, opens history and deletes row 0 with the new helper. It expects the item count to be 0 in the same activity, then restarts and expects the store to be empty. Before this case the suite says nothing about it. Afterwards, a file that was never rewritten would bring SEC back and give a size of 1.

I considered a different way to reach deletion. I could call the store or the adapter directly instead of driving the swipe menu. But the first test deliberately goes through the real swipe layout, and whatever the store exposes for removal is not something these tests touch today. A direct call would check less than the user path. Keeping the touch sequence inside a helper keeps the same level of realism at no extra cost.

I also thought about a case that opens history with nothing saved and expects zero rows. I am leaving it out. I do not know whether the main screen opens the history screen at all when the list is empty, or shows a message instead. A test built on a guess about that would be brittle. The deletion case reaches an empty adapter through a path that is certain to open the screen.

Inside the helper, the row is fetched twice, exactly as the inline code does. It is fetched once to dispatch the touches and again after idling to find the menu, because the swipe may re-bind the holder. I keep the position parameter in both lookups rather than hard-coding 0. The comment describing the {action, x} steps moves into the helper's doc comment, since that is where the steps now live. The first test keeps a short comment saying which row it deletes and why, so the later assertion that SEC is left at row 0 still reads correctly.

Edge cases in the helper are the same as today. The press starts at x 300, and y stays at 10 throughout. The helper does not check that the menu opened. If the gesture fails, the lookup of the right-hand menu returns null and the cast-and-click throws. That failure is loud enough for a test helper and matches the present behaviour.

The corrupt-file test stays as it is. Its bytes and its expectation of an empty list are unrelated to ordering or deletion. The test that leaves history mode for a new test is also untouched. The new cases reuse the existing TestSupport calls (newProcess, launchApp, takeTest, next, html) in the ways the file already calls them, so I need no new imports or support code.

To sum up, the first test's assertions stay identical in value and order, and two cases are added. One pins that two entries come back as RIA then SEC after a restart, both in the store and as rows. The other pins that deleting the only entry gives zero rows at once and zero stored entries after a restart. No check is dropped or loosened.

@@ -51,6 +51,26 @@
         return TestSupport.next(history);
     }
 
+    private static int itemCount(HistoryActivity history) {
+        return ((RecyclerView) history.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the swipe menu of a row and clicks its delete item. Each step is {action, x}: the row
+     * is pressed at x 300 and dragged left to 0, which opens the menu on the row's right side. The
+     * x value also serves as the event time, and y stays at 10.
+     */
+    private static void deleteRow(HistoryActivity history, int position) {
+        View swipeRow = row(history, position).itemView;
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
+            swipeRow.dispatchTouchEvent(MotionEvent.obtain(0, step[1], step[0], step[1], 10, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup deleteMenu = (ViewGroup) row(history, position).itemView.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
+        deleteMenu.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void savedResultsAreListedOpenedOnceDeletedAndReadBackAfterARestart() throws Exception {
         TestSupport.takeTest(main, 0);
@@ -58,7 +78,7 @@
         HistoryActivity history = openHistory();
         // Two tests taken give two rows; entries are appended, so row 0 is the first one saved,
         // with the code RIA.
-        assertEquals(2, ((RecyclerView) history.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(history));
         TextView title = (TextView) row(history, 1).itemView.findViewById(android.R.id.text1);
         assertEquals(history.getString(R.string.holland_title), title.getText().toString());
         assertEquals("RIA", ((TextView) row(history, 0).itemView.findViewById(android.R.id.text2)).getText().toString());
@@ -68,18 +88,9 @@
         // that the tap opened exactly one screen.
         assertNull(shadowOf(history).getNextStartedActivity());
 
-        View swipeRow = row(history, 0).itemView;
-        // Each step is {action, x}: the row is pressed at x 300 and dragged left to 0, which opens
-        // the menu on the row's right side. The x value also serves as the event time, and y stays
-        // at 10.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-            swipeRow.dispatchTouchEvent(MotionEvent.obtain(0, step[1], step[0], step[1], 10, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup deleteMenu = (ViewGroup) row(history, 0).itemView.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
-        deleteMenu.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, ((RecyclerView) history.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        // The swipe menu deletes row 0, the RIA entry.
+        deleteRow(history, 0);
+        assertEquals(1, itemCount(history));
         // Only the SEC entry is left at row 0, so the row deleted was the RIA one.
         assertTrue(TestSupport.html(tap(openHistory(), 0)).contains("<h1>SEC</h1>"));
 
@@ -92,6 +103,25 @@
     }
 
     @Test
+    public void savedResultsKeepTheirOrderAfterARestart() throws Exception {
+        TestSupport.takeTest(main, 0);
+        TestSupport.takeTest(main, 3);
+        // A new process reads both entries back from historyList.dat, oldest first. The field is
+        // replaced so that openHistory clicks the button on the relaunched screen.
+        TestSupport.newProcess();
+        main = TestSupport.launchApp();
+        assertEquals(2, HistoryStore.getInstance().history.size());
+        assertEquals("RIA", HistoryStore.getInstance().history.get(0).result);
+        assertEquals("SEC", HistoryStore.getInstance().history.get(1).result);
+
+        HistoryActivity history = openHistory();
+        assertEquals(2, itemCount(history));
+        assertEquals("RIA", ((TextView) row(history, 0).itemView.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("SEC", ((TextView) row(history, 1).itemView.findViewById(android.R.id.text2)).getText().toString());
+        assertTrue(TestSupport.html(tap(history, 1)).contains("<h1>SEC</h1>"));
+    }
+
+    @Test
     public void aNewTestAfterASavedResultShowsTheNewResult() throws Exception {
         TestSupport.takeTest(main, 3);
         HistoryActivity history = openHistory();
@@ -99,6 +129,19 @@
         // the new code, which relies on startTest resetting the selected position to -1.
         assertTrue(TestSupport.html(tap(history, 0)).contains("<h1>SEC</h1>"));
         assertTrue(TestSupport.html(TestSupport.takeTest(main, 0)).contains("<h1>RIA</h1>"));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryLeavesAnEmptyHistory() throws Exception {
+        TestSupport.takeTest(main, 3);
+        HistoryActivity history = openHistory();
+        deleteRow(history, 0);
+        assertEquals(0, itemCount(history));
+
+        // The empty list must also reach historyList.dat, or the SEC entry would come back.
+        TestSupport.newProcess();
+        TestSupport.launchApp();
+        assertEquals(0, HistoryStore.getInstance().history.size());
     }
 
     @Test
